The fingerprint prompt always shows an error or help message for exactly 1600 ms before switching back to the hint. A fatal error also always waits 1600 ms before the dialog is told about it. Screens that need a different pace have no way to change this. For example, a screen may want longer messages for accessibility, or a near-instant hand-off in tests. Please make the message duration configurable per callback, both at construction and afterwards. The current 1600 ms should stay the default, so existing dialogs behave exactly as they do now. Negative durations should be rejected.

The callback uses one fixed number in two roles. `showError` posts `resetRunnable` on the message view with a delay of 1600. `onAuthenticationError` posts a runnable on the icon that calls `listener.onError()`, also after 1600. The header comment states both delays as 1600 ms. Nothing on the class lets a caller read or change that value. Any screen that wants error text to linger longer, or wants a quicker hand-off to `onError`, would have to copy the whole class.

I want to keep the two roles tied to one setting. The onError delay exists so the user can read the fatal error message before the dialog reacts. If the two could drift apart, the dialog could close while the text is still meant to be readable, or the hint could come back before the error is delivered. So I introduce a single per-instance duration in milliseconds. Both `postDelayed` calls read it.

The obvious alternative is a second constructor argument only. But both dialogs that use this class build the callback first and then poke at its public fields: `errorShown`, `cancellationSignal` and `icon`. A setter fits that style, so I offer both. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a public default constant of 1600. Every current `new FingerprintCallback(manager, icon, hintView, this)` call keeps compiling and keeps today's timing. A getter goes next to the setter so a dialog can base its own timing on the same value.

Validation lives in the setter, and the new constructor routes through it, so there is one rule. Negative values throw `IllegalArgumentException`. `postDelayed` would quietly treat them as zero, which hides a caller's mistake. Zero is allowed: the error text and icon are set and then reset on the next loop pass. That is odd for a real screen but useful in tests. Calling the setter from the constructor before the other fields are assigned is safe, because it only checks the argument and stores it.

Runnables that are already posted keep the delay they were posted with; the setter does not reschedule them. That is the least surprising choice, and I say so in the setter's comment. The restart behaviour in `showError` stays as it is: it still removes `resetRunnable` before posting it again. Repeated errors therefore stay visible until one full duration after the last of them, and the comment there now says "the message duration" rather than 1600. The header comment at the top of the file also names the duration instead of a bare number, while noting the 1600 ms default.

Some examples show the timing. With the default, an error at t=0 gives a reset at 1600 and, for a fatal error, `onError` at 1600, exactly as now. With the duration set to 3000, a help message at t=0 followed by a failed match at t=1000 gives one reset at 4000. The first post is removed by the second `showError`. If the second event is a fatal error instead, `onError` also fires at 4000. Under the present lines those cases would reset at 2600 and call `onError` at 2600 regardless of what the screen wanted.

Nothing outside the timing changes. `errorShown` still gates `onAuthenticationError` the same way. Success still removes only `resetRunnable` from the message view, and the onError runnable is still posted on the icon so success does not cancel it. The Listener interface and `ManagerHolder` are untouched. Both dialogs probably need no change at all; either can later call the setter if it wants a different pace.

A test should pin several things down. The four-argument constructor must report 1600 from the getter. A negative value must throw from both the setter and the five-argument constructor. After setting, say, 500, a failed match must post the reset with a 500 ms delay, and a fatal error must post the onError runnable with the same 500 ms. A second error within the window must push the reset out to one duration after that second error.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint prompt's icon and message text from authentication callbacks. Help, failed
  * matches and errors show a warning icon and text, and resetRunnable restores the hint text and
- * icon 1600 ms later. A fatal error also calls listener.onError after 1600 ms, but only while
- * errorShown is false. Success cancels any pending reset and notifies the listener.
+ * icon once the message duration (1600 ms unless set otherwise) has passed. A fatal error also
+ * calls listener.onError after that same duration, but only while errorShown is false. Success
+ * cancels any pending reset and notifies the listener.
  */
 package o;
 
@@ -36,8 +37,21 @@
 
     private TranslationHelper strings;
 
+    public static final long DEFAULT_MESSAGE_DURATION_MILLIS = 1600;
+
+    /**
+     * How long, in milliseconds, an error or help message stays before the hint returns. A fatal
+     * error reaches listener.onError after the same delay.
+     */
+    private long messageDurationMillis;
+
 
     public FingerprintCallback(FingerprintManager fingerprintManager, ImageView icon, TextView messageView, Listener listener) {
+        this(fingerprintManager, icon, messageView, listener, DEFAULT_MESSAGE_DURATION_MILLIS);
+    }
+
+    public FingerprintCallback(FingerprintManager fingerprintManager, ImageView icon, TextView messageView, Listener listener, long messageDurationMillis) {
+        setMessageDurationMillis(messageDurationMillis);
         this.strings = TranslationHelper.getInstance();
         // Restores the idle prompt after an error message.
         this.resetRunnable = new Runnable() {
@@ -54,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long error and help messages stay before the hint returns, and how long a fatal
+     * error waits before listener.onError. Only affects messages shown after the call; a reset or
+     * error already scheduled keeps its delay.
+     */
+    public void setMessageDurationMillis(long messageDurationMillis) {
+        if (messageDurationMillis < 0) {
+            throw new IllegalArgumentException("messageDurationMillis must not be negative: " + messageDurationMillis);
+        }
+        this.messageDurationMillis = messageDurationMillis;
+    }
+
+    public long getMessageDurationMillis() {
+        return this.messageDurationMillis;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!this.errorShown) {
@@ -64,7 +94,7 @@
                 public void run() {
                     FingerprintCallback.this.listener.onError();
                 }
-            }, 1600);
+            }, this.messageDurationMillis);
         }
     }
 
@@ -90,10 +120,10 @@
         this.messageView.setText(error);
         TextView textView = this.messageView;
         textView.setTextColor(textView.getResources().getColor(R.color.warning_color, null));
-        // Removing before posting restarts the delay, so repeated errors stay visible until 1600
-        // ms after the last one.
+        // Removing before posting restarts the delay, so repeated errors stay visible until the
+        // message duration has passed after the last one.
         this.messageView.removeCallbacks(this.resetRunnable);
-        this.messageView.postDelayed(this.resetRunnable, 1600);
+        this.messageView.postDelayed(this.resetRunnable, this.messageDurationMillis);
     }
 
     public static final class ManagerHolder {
